In the message list, every label is drawn in the same light black, whoever the message comes from. In an exchange between two people, the reader has to read each label to tell the sides apart. Let the screen that owns the list choose a color for a particular label, matched by its exact text before the delimiter, and let it go back to the normal color later. Rows already on screen should follow such a change. Labels without a chosen color, and messages without a label, must look exactly as they do today.

The adapter builds one ForegroundColorSpan in its constructor, from ProfileAppColor.text_light_black, and getView applies that same object to the label of every message. The color is therefore fixed for the life of the adapter and identical for all labels. Nothing in the row tells one speaker from another except the words of the label itself, and a screen that wants to mark one of them has no way to ask for it.

The label is already well defined in getView: it is whatever stands before the first form feed. That makes it a natural key. I keep a map from label text to span, let the caller fill it, and have getView pick the span by label, falling back to textColorSpan when the map has nothing. The default span stays as the constructor makes it, so an adapter on which no color was ever set behaves as before. AddFriendReqActivity creates the adapter with only a context, and that call keeps compiling and gives the same rows.

A simpler option would be one setter that replaces textColorSpan. It would be shorter, but it would recolor all labels together, which leaves the sides of a conversation just as alike as they are now. Another option is to let each message carry its own color, but messages are plain strings, and getView casts them to String, so that would change what callers have to supply. Keying on the label leaves the message format alone.

The order of work in getView matters. At present text is overwritten by the result of replace before the span is set, so by then the raw label is followed by a space and the colon character. If I cut the key out of that string with the present end position, it would include the separator, and a caller would have to know about the display form to match it. I therefore keep text as it was received, pass the replaced string straight to SpannableString, and take the key from the raw text up to the form feed.

Take the message "Me\fhi". Under the present lines indexOf gives 2, labelEnd is 4, and the displayed string is "Me", a space, the colon, then "hi", with the first four characters in light black. Under the new lines separatorIndex is 2, the key is "Me", labelEnd is again 4, and the displayed string is the same. If a color was set for "Me", those four characters take it; otherwise they get textColorSpan as they do now.

Take a message with no form feed, such as "hi". Today indexOf gives -1, labelEnd becomes 1, and the test against 2 skips the span. The new test asks directly whether separatorIndex is at least 0, so -1 skips it as well, and no substring is taken with a negative end. A message that starts with the form feed has index 0 and an empty label; it still gets a span over two characters, in the default color unless someone set one for the empty string. A second form feed is still replaced and still does not affect where the label ends.

Matching is exact, so "Me" and "me" are different labels, and trailing spaces count. I prefer that to trimming or ignoring case, because the caller probably composes the label itself and can pass the same string. The color parameter is a resolved value, as the ForegroundColorSpan constructor expects, not a resource id. Both are ints and easy to mix up, so the method comment says so.

Setting a color has to reach rows that are already drawn, so the setter calls notifyDataSetChanged. Going back to the default does the same, but only if a color was really registered for that label, since otherwise nothing on screen can differ. Like any change to an adapter in use, these calls belong on the main thread. The class comment says labels are light black without exception, which stops being true, so it has to mention the new choice.

A test should pin the span that ends up on the text: its range of 0 to 4 for "Me\fhi", the chosen color after setting one for "Me", and the light black default for another label in the same list. It should also check that resetting "Me" restores the default, that "hi" carries no span at all, and that a message with two form feeds is colored only up to the first separator. An observer on the adapter can confirm that resetting an unknown label triggers no refresh.

@@ -15,11 +15,14 @@
 import com.alipay.mobile.commonui.widget.APTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for displaying a list of messages. Each message is a string whose
- * label part, up to the form feed delimiter, is shown in light black.
+ * label part, up to the form feed delimiter, is shown in light black unless
+ * another color is set for that label with {@link #setLabelColor}.
  */
 public class MessageListAdapter extends BaseAdapter {
 
@@ -32,10 +35,40 @@
 
     private ForegroundColorSpan textColorSpan;
 
+    // Spans of the labels that have their own color, keyed by the label text
+    // without the separator.
+    private final Map<String, ForegroundColorSpan> labelColorSpans =
+            new HashMap<String, ForegroundColorSpan>();
+
     public MessageListAdapter(Context context) {
         this.context = context;
         textColorSpan = new ForegroundColorSpan(context.getResources().getColor(
                 ProfileAppColor.text_light_black));
+    }
+
+    /**
+     * Shows the given label in its own color instead of light black.
+     *
+     * @param label the part of a message before the first form feed, matched exactly
+     * @param color the resolved color value, not a resource id
+     */
+    public void setLabelColor(String label, int color) {
+        labelColorSpans.put(label, new ForegroundColorSpan(color));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given label in light black again.
+     */
+    public void resetLabelColor(String label) {
+        if (labelColorSpans.remove(label) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private ForegroundColorSpan getLabelColorSpan(String label) {
+        ForegroundColorSpan labelSpan = labelColorSpans.get(label);
+        return labelSpan != null ? labelSpan : textColorSpan;
     }
 
     @Override
@@ -65,12 +98,15 @@
         // is displayed in a different color.
         APTextView textView = (APTextView) messageView.findViewById(ProfileAppId.message_item);
         String text = (String) getItem(i);
-        int labelEnd = text.indexOf('\f') + 2;
+        int separatorIndex = text.indexOf('\f');
         // Every "\f" is replaced, but only the first one bounds the colored label.
-        text = text.replace("\f", " \uff1a");
-        SpannableString spannableText = new SpannableString(text);
-        if (labelEnd >= 2) {
-            spannableText.setSpan(textColorSpan, 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableText = new SpannableString(text.replace("\f", " \uff1a"));
+        if (separatorIndex >= 0) {
+            // The color is looked up by the raw label, without the separator.
+            ForegroundColorSpan labelSpan = getLabelColorSpan(text.substring(0, separatorIndex));
+            // The separator takes two characters once it is replaced.
+            int labelEnd = separatorIndex + 2;
+            spannableText.setSpan(labelSpan, 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(spannableText);
 
